The race screen shows gear, the rpm needle and speed, but nothing tells the player how long they have been driving. There is no way to time a run or compare one attempt with another. I would like a race clock on the HUD, shown as minutes, seconds and tenths. It should count only while the race is on screen, freezing while the pause menu is up and continuing afterwards. Players who find it distracting should be able to hide or show it with the 0 key during the race. A test harness should be able to switch it off too.

The run loop already measures wall-clock time on every pass. `elapsed` is set to the milliseconds since the previous pass, and `frameDelta` is derived from it for the physics. That number is used only as a scale factor and then discarded, so the game has nowhere that remembers how long the race has lasted. The HUD in the mode 2 branch of `paint` draws the panel, the gear glyph, the shadowed rpm needle and up to three speed digits, and nothing else. The gap is simply that nobody accumulates `elapsed` and nobody draws the result.

The natural place to accumulate is inside the `if (mode == 2) { // Race` branch of the loop, where `updatePhysics` runs. Adding `elapsed` there means the clock advances exactly when the cars do. In mode 4 the loop keeps spinning and `elapsed` keeps being computed, but that branch never touches the new total, so the clock freezes behind the menu. When the menu hands back to mode 2 the next pass adds only one ordinary frame's worth, because `lastTime` has been refreshed on every menu pass. Mode 3, the single capture frame, also adds nothing. The loading phase adds nothing because mode is 0 there.

I keep the total as a `long` of milliseconds, called `raceTime`, rather than summing `frameDelta`. `frameDelta` is elapsed times 0.0125, so turning it back into time would mean dividing by that factor and collecting float rounding on every frame. The raw integer milliseconds are exact and cheap to add.

There is a possible concern about threads. The loop writes `raceTime` outside the monitor, and `paint` reads it inside. The loop, though, sets `frameReady`, calls `repaint` and waits under `synchronized (this)` after every pass, and `paint` is synchronized. Each write is therefore ordered before the paint that reads it, so the value can be neither stale nor torn across the long's two halves.

For display, CLDC has no `String.format`, so I build the text by hand with a `StringBuffer` in a small static helper, `formatRaceTime`. It takes tenths as (millis / 100) % 10, seconds as (millis / 1000) % 60 and minutes as millis / 60000, and pads seconds below 10 with a leading zero. For 83450 ms that gives tenths 834 % 10 = 4, seconds 83 % 60 = 23 and minutes 1, so "1:23.4". For 5000 ms it gives "0:05.0". Minutes are not capped, so a very long session just grows to "61:00.0", which is better than wrapping.

I considered drawing the clock with the existing `numbersImage` glyphs, the way the speed is drawn. That strip only holds digits in 15x9 cells, though, with no colon or point, so the separators would need new art. Instead I follow the loading screen's approach: `drawString` once in black offset by one pixel, then again in white at the true position, giving the text a shadow like the needle's. It is anchored `Graphics.RIGHT | Graphics.TOP`, four pixels in from the top-right corner. That keeps it away from the panel and digits, which sit along the bottom edge. It is drawn last in the mode 2 branch, after the world render and the speed digits, so nothing covers it.

For hiding it I add a public `showRaceTime` field that defaults to true, next to the timing fields. It is public in the same way as `showTrack` and `debuggingEnabled`, which the test harness already sets directly on the canvas, so a harness can turn the clock off before comparing pixels. For players, the 0 key toggles it in mode 2 only. `keyPressed` converts every key outside a short list into its game action before the switch. Without an extra entry `Canvas.KEY_NUM0` would never reach a case, so it joins the list of raw codes, and the comment naming those codes is updated to include 0. The new case flips the flag and does nothing outside the race, matching how the 1 and 7 keys are restricted. I leave `keyReleased` alone, because a toggle needs no release handling.

The clock is deliberately left out of the menu backdrop. Mode 3 renders only the parallax, the world and the overlay into the offscreen image. It never drew the panel or digits, so adding the clock there would be inconsistent. Nothing resets `raceTime` either. There is one race per canvas, and the pause menu is meant to pause the clock, not restart it.

For callers, the visible difference is the new text in the top-right corner of every race frame, plus the new field and the new key. The loading screen, whose bar row at three quarters of the height is what a pixel check would probably read, is untouched, because the new drawing lives only in the mode 2 branch. The left and down key presses that tests send still go through the same game-action path, since only the raw 0 key is added to the exception list.

A test should pin a few things down. The helper's formatting: 0 gives "0:00.0", 5000 gives "0:05.0", 83450 gives "1:23.4" and 3600000 gives "60:00.0". That the total grows across race frames and stays constant while the mode is 4. That pressing 0 in the race flips `showRaceTime` and pressing it on the menu does not. Drawing can be checked by rendering a race frame with the flag on and off and comparing pixels near the top-right corner.

Before this, a race frame at 83.45 seconds shows only gear, needle and speed. After it, the same frame also shows "1:23.4" in white with a black shadow at the top right. After pressing 0 the frame looks exactly as it does today.

@@ -69,6 +69,17 @@
     private int elapsed = 0;
 
     /**
+     * Milliseconds spent racing: the loop adds elapsed only in mode 2, so the clock stands still
+     * while loading and while the menu is up.
+     */
+    private long raceTime = 0;
+
+    /**
+     * Whether the race clock is drawn on the HUD; the 0 key flips it during the race.
+     */
+    public boolean showRaceTime = true;
+
+    /**
      * Pending menu input for the loop: 1 up, 2 down, 3 choose; 0 means none.
      */
     private int menuAction = 0;
@@ -361,10 +372,10 @@
 
     public final synchronized void keyPressed(int key) {
 
-        // Only -5, -6, -7, star, pound, 1 and 7 keep their raw codes; every other key becomes its
-        // game action so the switch can test UP, DOWN, LEFT and RIGHT.
+        // Only -5, -6, -7, star, pound, 0, 1 and 7 keep their raw codes; every other key becomes
+        // its game action so the switch can test UP, DOWN, LEFT and RIGHT.
         if (key != Canvas.KEY_STAR && key != Canvas.KEY_POUND && key != -6 && key != -7 && key != -5 && key != Canvas.KEY_NUM1
-                && key != Canvas.KEY_NUM7) {
+                && key != Canvas.KEY_NUM7 && key != Canvas.KEY_NUM0) {
             key = getGameAction(key);
         }
 
@@ -437,6 +448,11 @@
             if (mode != 2) { return; }
             keys[5] = true;
         break;
+        // Shows or hides the race clock; ignored outside the race.
+        case Canvas.KEY_NUM0:
+            if (mode != 2) { return; }
+            showRaceTime = !showRaceTime;
+        break;
         default:
         break;
         }
@@ -497,6 +513,25 @@
             System.gc();
             mode = 2;
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes, two-digit seconds and tenths: 83450 gives "1:23.4" and
+     * 5000 gives "0:05.0". Minutes are not capped.
+     */
+    private static String formatRaceTime(long millis) {
+        final int tenths = (int) ((millis / 100) % 10);
+        final int seconds = (int) ((millis / 1000) % 60);
+        final long minutes = millis / 60000;
+
+        final StringBuffer text = new StringBuffer();
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append('.').append(tenths);
+
+        return text.toString();
     }
 
     public final synchronized void paint(Graphics g) {
@@ -604,6 +639,16 @@
 
                 g.drawRegion(numbersImage, 0, digit * 9, 15, 9, Sprite.TRANS_NONE, 44,
                         canvasHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
+
+                // The race clock sits in the top-right corner, shadowed one pixel right and down
+                // like the loading text.
+                if (showRaceTime) {
+                    final String time = formatRaceTime(raceTime);
+                    g.setColor(0x0);
+                    g.drawString(time, canvasWidth - 4 + 1, 4 + 1, Graphics.RIGHT | Graphics.TOP);
+                    g.setColor(0xFFFFFF);
+                    g.drawString(time, canvasWidth - 4, 4, Graphics.RIGHT | Graphics.TOP);
+                }
 
             } else if (mode == 3) {
                 // Renders the world once into the offscreen image rather than the screen.
@@ -823,6 +868,9 @@
 
                 if (mode == 2) { // Race
 
+                    // Only race frames count, so the clock pauses behind the menu.
+                    raceTime += elapsed;
+
                     updatePhysics();
                     scene.followTarget(player.position);
                     final float[] position = player.position;
